Code that watches incoming pushes in the app gets only a bare string. A custom message delivers its body and an arrived notification delivers its extras JSON, both through the same shared holder, so a screen cannot tell which kind it received. The notification's title and text never reach it at all.

Give observers a way to follow arriving pushes that says which kind each one is and, for notifications, includes the title, the text and the extras. Screens could then react differently to each kind without guessing from the string. Existing observers of the raw string must keep receiving exactly what they get today.

Two callbacks feed one holder today. onMessage sets privatePushMessageData to customMessage.message, and onNotifyMessageArrived sets the same field to message.notificationExtras. Both values are plain strings, and pushMessageData hands that same instance to observers. The comment in onMessage already admits the consequence: an observer cannot tell a message body from extras JSON. The type of the value carries no origin, and the origin is known only inside the callback that drops it.

A concrete pair shows it. Suppose a custom message arrives whose body is {"id":7}, and later a notification titled "Result" with the text "Passed" and extras {"id":7}. An observer of pushMessageData receives {"id":7} twice, with nothing to separate the two deliveries, and "Result" and "Passed" are never passed on. With the change the raw observer still receives those same two strings, while an observer of the new pushEvents receives PushEvent.Message(body={"id":7}) and then PushEvent.Arrival(title=Result, content=Passed, extras={"id":7}).

The most direct alternative is to change the element type of pushMessageData itself. I rule that out because MainActivity observes it and takes its value as a raw message; a different type would break that observer, or at least force it to change at the same time. Putting a prefix or a JSON wrapper around the string is worse still, since it would compile and silently alter what existing observers get. So the raw holder stays as it is, with its name, type and values, and a second holder sits beside it.

For the value I choose a small sealed class, PushEvent, with one data class per kind. A single class with a kind field and several optional strings would also work, but it would let someone read a title from a custom message, where this receiver supplies none. With the sealed form a consumer can use a when over the two cases and gets only the fields that belong to each. I name the cases Message and Arrival so that neither clashes with the SDK's CustomMessage and NotificationMessage, which this file uses as parameter types. The strings are nullable, because they come from SDK objects and nothing in these callbacks guarantees they are set. A null notificationExtras therefore becomes an Arrival with null extras, and the event still goes out with its title and text.

The new holder lives in the companion object for the same reason as the old one: the value has to be shared across receiver instances. I expose it as LiveData, not MutableLiveData, so only the receiver has a setter for it through the declared type. The existing public property stays mutable; narrowing it would be a separate decision, and other code may lean on it. This is what brings in the LiveData import.

Both holders are written with setValue, so the main-thread reliance already described for the raw field covers the new one too, and it introduces no new threading rule. In each callback the raw string is set first and the event second. Active observers of the string are therefore called before active observers of the event. A screen that observes both would see each delivery twice, once in each form, so a consumer should normally pick one, and the comment on the new property says so.

One limit remains: LiveData keeps only its latest value. A screen that starts observing late gets the most recent event, and if a message and a notification both came in before that, it sees only the second. That is how the raw holder behaves today, so I accept it and do not build a queue. The file header and the onMessage comment both need wording that fits two holders, since the ambiguity now applies only to pushMessageData.

A test should call onMessage and onNotifyMessageArrived with the same string and check that pushEvents holds a Message after the first and an Arrival with the right title, text and extras after the second. It should also check that pushMessageData holds the unmodified string after each call, because that is the promise to existing observers. A case with null extras is worth adding. These tests have to run on the main thread, or with an executor rule that stands in for it.

@@ -1,15 +1,17 @@
 /*
  * Handles push SDK callbacks through the base PushMessageReceiver. Custom messages and arrived
  * notifications both write a raw string into one LiveData, which the companion object shares
- * across all receiver instances, so observers see whichever came last. Opening a notification
- * parses its extras JSON, maps it to a click type and launches the matching screen. On any error
- * it opens the main screen instead.
+ * across all receiver instances, so observers see whichever came last. A second shared LiveData
+ * carries the same deliveries as typed events that keep the two kinds apart. Opening a
+ * notification parses its extras JSON, maps it to a click type and launches the matching screen.
+ * On any error it opens the main screen instead.
  */
 package com.example.ayun.workbee.util
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -38,15 +40,44 @@
          */
         val pushMessageData: MutableLiveData<String> = privatePushMessageData
 
+        /**
+         * Written by the same callbacks as the raw string, so it relies on the main thread too.
+         */
+        private val privatePushEvents: MutableLiveData<PushEvent> = MutableLiveData<PushEvent>()
+
+        /**
+         * The same deliveries as pushMessageData, but each one says which kind it is. Observe one
+         * of the two, not both, or every delivery is seen twice. Like any LiveData it keeps only
+         * the latest value.
+         */
+        val pushEvents: LiveData<PushEvent> = privatePushEvents
+
+    }
+
+    /**
+     * One push delivery. The strings come straight from the push SDK and may be null.
+     */
+    sealed class PushEvent {
+
+        /** A custom message, which shows no notification by itself. */
+        data class Message(val body: String?) : PushEvent()
+
+        /** A notification that has arrived but has not been opened. */
+        data class Arrival(
+            val title: String?,
+            val content: String?,
+            val extras: String?
+        ) : PushEvent()
     }
 
     private val tag = "MyPushMessageReceiver"
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         super.onMessage(context, customMessage)
-        // Observers cannot tell this message body apart from the extras JSON that is set on
-        // arrival.
+        // Observers of pushMessageData cannot tell this message body apart from the extras JSON
+        // that is set on arrival. Observers of pushEvents can.
         privatePushMessageData.value = customMessage.message
+        privatePushEvents.value = PushEvent.Message(customMessage.message)
     }
 
     override fun onNotifyMessageArrived(
@@ -56,6 +87,11 @@
         super.onNotifyMessageArrived(context, message)
         // This is the same extras JSON string that onNotifyMessageOpened later parses.
         privatePushMessageData.value = message.notificationExtras
+        privatePushEvents.value = PushEvent.Arrival(
+            title = message.notificationTitle,
+            content = message.notificationContent,
+            extras = message.notificationExtras
+        )
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
